The click handler for the about row can only open AboutActivity with no extras. The list of extras that it copies into the intent is a hard-coded empty list, so the fragment cannot tell the screen anything, for example which row it was opened from.

Let whoever creates MineAboutClick supply the extras, either as fixed pairs or as values worked out at each tap. MineAboutClick(fragment) must keep opening the screen without extras. An extra whose type is not supported should fail with an IllegalArgumentException that names its key and type, instead of silently going missing.

In click(), the extras come from a local value, val list = listOf<Pair<String, Any>?>(), which is always empty. The loop below it is ready to sort pairs by runtime type and put them on the intent, but it never receives one. The comment above the list says as much: the loop body runs zero times. The capability is there, and the only missing part is a way for a caller to reach it.

The cause lies in the constructor. MineAboutClick takes a MineFragment and nothing else, and the list is created inside the method, so nothing outside the class can influence it. A caller who wants to send even one string to AboutActivity has to modify this class or write another handler. The extras belong to the place that creates the handler, so they should come in through the constructor.

The first design question is whether to take a list or a function that returns one. The class comment points out that one instance can serve repeated taps, and a handler is normally created once and then kept by the row. A list passed at construction would freeze its values at that moment, which is wrong for anything that changes while the fragment is alive. I therefore make the primary constructor take a supplier of type () -> List<Pair<String, Any>?> and call it on each tap.

Many extras are constants, though, and wrapping a constant in a lambda and a listOf is clumsy. A secondary constructor with a vararg of pairs covers that case and delegates to the primary one with a lambda that returns the same pairs every time. It also covers the existing call. MineFragment passes MineAboutClick(this) to setmOnLSettingItemClick on settingItem7, and that call resolves to the vararg constructor with zero pairs. This is also why I give the supplier no default value: with a default, both constructors would accept a lone fragment, and overload resolution would have to choose between them for no benefit.

I keep the element type as it is, a nullable Pair<String, Any>. The loop already skips null entries through it?.let, so an optional extra can be written as a conditional expression that yields null. That behaviour was only of theoretical use while the list was empty, but it now becomes part of what callers can rely on, so it belongs in the class comment. The same goes for a repeated key: the pairs are put on one intent in list order, so the later value replaces the earlier one.

The supplier is called inside mineFragment.activity?.let, where the hard-coded list stands today. If the fragment is detached, the tap is ignored and the supplier does not run at all. This matters because a supplier will probably read state from the fragment, and such state may not be usable while there is no activity. Calling it before the check would do work for a tap that leads nowhere, and it could fail where the tap is ignored today.

Once callers can supply values, the end of the when needs attention. Its comment says that a value matching no branch is left out without any error, because there is no else. With an empty list that is harmless. With real values, a caller could pass an object of some plain class, see the about screen open normally, and find the extra absent on the other side with no hint of the reason.

I add an else branch that throws IllegalArgumentException with the key and the class name of the value. The alternative would be to keep skipping such values and merely document it. I prefer the exception because an unsupported type is a mistake in the calling code, and the first tap during development exposes it. No present call can run into it, since a handler created with only the fragment supplies no pairs. The exception leaves click() before startActivity is reached, so the screen never opens with only part of its extras.

Take a handler that should send the pair "entry" to "settings". Under the present lines there is no way to express this: a second constructor argument does not compile, and a tap always starts AboutActivity with an intent that has no extras. Under the new lines, MineAboutClick(this, "entry" to "settings") compiles, the loop sees one pair, the value matches the String branch, and the intent carries "settings" under "entry". If the value is computed, MineAboutClick(this) { listOf("count" to n) } reads n again at each tap, so it sends 1 on the first tap and 2 on the second if n has changed from 1 to 2 in between.

For the failing case, take "entry" to Any(). If that pair stood in the present list, no branch would match and the intent would start without it. Under the new lines the tap throws IllegalArgumentException with the message "Extra entry has unsupported type java.lang.Object". The check looks only at the value itself. A collection that is Serializable but holds elements that are not would still be accepted, and I leave that alone, because inspecting nested contents is a separate question.

Several comments stop being true and have to change together with the code. The file header says that the list is local and empty as written, the class comment says that the handler holds no state besides the fragment, and the comment in the when promises that an unmatched value is dropped quietly. The comment above startActivity is still correct, but it should also say that every extra has been accepted by that point. AboutActivity itself needs nothing for this, although it will have to read any extra that a caller decides to send.

A test should pin down that a handler created with only the fragment starts an intent without extras, and that a fixed pair arrives under its key. It should tap twice with a supplier whose value changes and expect the new value the second time. It should also check that a null entry is skipped, that the supplier is not called while the fragment's activity is null, and that an unsupported value throws with its key in the message and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens the about screen when its settings row is tapped, acting as the click handler that a
  * QSettingItem calls. click() takes the fragment's host activity, builds an Intent for
- * AboutActivity, copies each non-null key-value pair from a local list into the intent's extras by
- * its runtime type, and starts the intent through the fragment. The list is empty as written, so
- * the screen opens with no extras. Nothing happens if the fragment is not attached to an activity
- * at the moment of the tap.
+ * AboutActivity, asks the extras supplier for key-value pairs, copies each non-null pair into the
+ * intent's extras by its runtime type, and starts the intent through the fragment. A handler
+ * created with the fragment alone supplies no pairs, so the screen opens with no extras. A value of
+ * an unsupported type is rejected with an IllegalArgumentException. Nothing happens if the fragment
+ * is not attached to an activity at the moment of the tap.
  */
 package com.branorel.smart.ui.mine
 
@@ -18,26 +19,43 @@
 import java.util.ArrayList
 
 /**
- * Keeps the fragment only to reach its host activity and its startActivity; the handler holds no
- * other state, so one instance can serve repeated taps.
+ * Keeps the fragment to reach its host activity and its startActivity, and a supplier of the extras
+ * for the about screen. The supplier is called again on every tap, so one instance can serve
+ * repeated taps and still hand over values that change between them.
+ *
+ * A null entry in the supplied list is skipped, which lets a caller leave out an optional extra. If
+ * a key occurs twice, the later pair replaces the earlier one.
+ *
+ * @param extras called once per tap, and only while the fragment is attached to an activity
  */
-class MineAboutClick(private val mineFragment: MineFragment) :
-    QSettingItem.OnLSettingItemClick {
+class MineAboutClick(
+    private val mineFragment: MineFragment,
+    private val extras: () -> List<Pair<String, Any>?>
+) : QSettingItem.OnLSettingItemClick {
+    /**
+     * Sends the same extras on every tap. With no pairs at all, the about screen opens without
+     * extras.
+     */
+    constructor(mineFragment: MineFragment, vararg extras: Pair<String, Any>?) :
+        this(mineFragment, { extras.toList() })
+
     override fun click() {
         // activity is null while the fragment is detached; the let block is then skipped and the
         // tap is silently ignored.
         mineFragment.activity?.let {
-            // Entries are nullable so that an optional extra can be set to null and skipped by the
-            // ?.let below; with the list empty, the loop body runs zero times.
-            val list = listOf<Pair<String, Any>?>()
+            // The supplier is called here, after the activity check, so that it never runs for a
+            // tap that is ignored. Entries are nullable so that an optional extra can be set to
+            // null and skipped by the ?.let below; with the list empty, the loop body runs zero
+            // times.
+            val list = extras()
             val intent = Intent(it, AboutActivity::class.java)
             list.forEach {
                 it?.let {
                     it.run {
                         // Branches are tested top to bottom and the first match wins, so a String
                         // takes the String overload rather than the CharSequence one. A value that
-                        // matches no branch is left out without any error, because the when has no
-                        // else.
+                        // matches no branch ends in the else, which throws, so that no extra goes
+                        // missing unnoticed.
                         when (it.second) {
                             is Int -> {
                                 // The explicit cast only chooses the matching putExtra overload at
@@ -117,12 +135,20 @@
                             is Intent -> {
                                 intent.putExtra(it.first, it.second as Parcelable?)
                             }
+                            else -> {
+                                // An unsupported type is a mistake in the code that supplies the
+                                // extras, so the message names the key and the type to look for.
+                                throw IllegalArgumentException(
+                                    "Extra ${it.first} has unsupported type " +
+                                        it.second.javaClass.name
+                                )
+                            }
                         }
                     }
                 }
             }
-            // Reached only inside the let, so the intent is launched only when a host activity
-            // existed to build it.
+            // Reached only inside the let and after the loop, so the intent is launched only when a
+            // host activity existed to build it and every supplied extra was accepted.
             mineFragment.startActivity(intent)
         }
     }
